The code value and the SNOMED CT identifier of a perfusion morphology entry come from two separate switches that have to be kept in step by hand. If a constant is missing from one of them, a reused object silently keeps the previous constant's code or identifier next to the new meaning, which describes the wrong finding. Each constant's code value and identifier should be maintained in a single place. For a constant with no codes, both getCodeValue and getSNOMEDCTID should return null instead of leftovers. The three constants coded today must give the same results.

The class builds one coded entry from one constant. setPerfusionMorphology takes the meaning from the constant and the designator from the SRT scheme, then calls setCodeValue and setSNOMEDCTID in turn. Each of those runs its own switch over the same three constants: MYOCARDIAL_ISCHEMIA, MYOCARDIAL_INFARCTION and MIXED_ISCHEMIA_AND_INFARCTION. The header comment says outright that the two switches must stay in step, and that is a rule nothing in the code enforces.

The second half of the problem is what happens when the rule is broken. Neither switch has a default, so a constant without a case simply falls through and the field keeps whatever it held. The comment on setSNOMEDCTID even records this: an unmatched constant keeps the earlier value. The meaning, however, is always overwritten, so the object ends up with a new meaning beside an old code. In a coded entry that is worse than a missing code, because it looks complete and is wrong.

Take an object that is first set to MYOCARDIAL_INFARCTION and then to some later constant that was given a case in setCodeValue but forgotten in setSNOMEDCTID. Under the present lines the meaning and the code value belong to the later constant, while the identifier is still the one from EnumDICOMSNOMEDMap.MYOCARDIAL_INFARCTION. If the later constant is missing from both switches, the code value is also still the one from MYOCARDIAL_INFARCTION_D3_15000. No exception and no null tells the caller that anything is off.

Both faults go away if one switch sets both fields. I fold the two methods into one private method, setCodes, where each case assigns strCodeValue and strSNOMEDCTID side by side. Someone adding a constant then writes one case and has the model for both assignments right above it. Forgetting the identifier becomes something a reader sees within the case, not something found by comparing two methods.

For a constant without a case I add a default that sets both fields to null. In the example above, a later constant with no case now gives its own meaning, a null code value and a null identifier. Null already has that sense in this class, since the header says the getters return null before the first call. A caller who checks for a missing code on a fresh object can use the same check here.

I consider throwing from the default instead. That would be louder, but it would turn a call that returns normally today into one that fails, and it would do so after the meaning and the designator are already assigned. Returning null keeps the call signature and its normal return, and it takes away only the false data. Another option is to keep both switches and give each a default. That cures the leftovers but keeps the duplicated list of constants, so an entry with a code and no identifier could still slip in unnoticed.

Clearing both fields before the switch would give the same results as a default. I prefer the default because it sits next to the cases and states what an uncoded constant means, whereas two assignments above the switch read like housekeeping that someone might later drop.

For the three known constants nothing changes in the outcome. MYOCARDIAL_ISCHEMIA still takes its code from MYOCARDIAL_ISCHEMIA_D3_1070D and its identifier from the map entry of the same name, and MIXED_ISCHEMIA_AND_INFARCTION still pairs MIXED_ISCHEMIA_AND_INFARCTION_D3_10711 with its own map entry. The assignments move, but the right-hand sides are the same expressions. The code value is still set before the identifier, and both still come after the meaning and the designator. A null argument still fails on the getValue call in the first statement of setPerfusionMorphology, so it never reaches the switch and no field is touched.

The designator stays SRT even for a constant without codes. It is assigned without looking at the constant, and I leave that alone, because the wrong part of the entry is the stale code and identifier. Whether EnumCM_PerfusionMorphology already has a constant beyond these three still has to be checked. If it has none, the default is purely a safeguard for the next addition. If it has one, a caller will now see null where it used to see a leftover, and any code that writes the entry out should be checked for how it treats that.

The comments have to move with the code. The header describes two switches and names both old methods, so I rewrite that part to describe the single switch and the null result. The remark that an unmatched constant keeps the earlier value disappears with its method. I also put a short comment on getCodeValue and getSNOMEDCTID, since the null result is the one thing a caller can notice.

A test should set each of the three constants on a single reused object, in more than one order, and check that the code value and the identifier both match the constant set last. A further check can loop over all values of the meaning enum on a reused object and require that code value and identifier are either both present or both null. That check pins the pairing itself, and it keeps working when constants are added.

@@ -1,10 +1,10 @@
 /*
  * Builds a coded entry for a perfusion morphology constant, adding a SNOMED CT identifier to the
  * usual code value, meaning and designator. setPerfusionMorphology fills every field in one call:
- * the meaning from the constant, the designator from the SRT scheme, the code value from
- * setCodeValue and the identifier from setSNOMEDCTID. The two private switches must stay in step
- * so that each constant gets both a code value and an identifier. Getters return null before the
- * first call.
+ * the meaning from the constant, the designator from the SRT scheme, and the code value and the
+ * identifier together from setCodes. The one switch there holds both for each constant. For a
+ * constant without a case, the code value and the identifier are both null. Getters return null
+ * before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,6 +25,9 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null before the first call of setPerfusionMorphology, and for a constant that has no codes.
+	 */
 	public String getCodeValue()
 	{
 		return strCodeValue;
@@ -35,54 +38,45 @@
 		return strCodingSchemeDesignator;
 	}
 
+	/**
+	 * Null whenever the code value is null: the two are always set together.
+	 */
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_PerfusionMorphology enumPerfusionMorphology)
+	/**
+	 * Sets the code value and the SNOMED CT identifier as a pair. The identifier comes from the
+	 * DICOM-to-SNOMED map under the same constant name. An unmatched constant clears both, so that
+	 * nothing is left over from an earlier call.
+	 */
+	private void setCodes(EnumCM_PerfusionMorphology enumPerfusionMorphology)
 	{
 		switch ( enumPerfusionMorphology )
 		{
 			case MYOCARDIAL_ISCHEMIA:
 			{
 				strCodeValue = EnumCV_PerfusionMorphology.MYOCARDIAL_ISCHEMIA_D3_1070D.getValue();
+				strSNOMEDCTID = EnumDICOMSNOMEDMap.MYOCARDIAL_ISCHEMIA.getSNOMEDCTID();
 				break;
 			}
 			case MYOCARDIAL_INFARCTION:
 			{
 				strCodeValue = EnumCV_PerfusionMorphology.MYOCARDIAL_INFARCTION_D3_15000.getValue();
+				strSNOMEDCTID = EnumDICOMSNOMEDMap.MYOCARDIAL_INFARCTION.getSNOMEDCTID();
 				break;
 			}
 			case MIXED_ISCHEMIA_AND_INFARCTION:
 			{
 				strCodeValue = EnumCV_PerfusionMorphology.MIXED_ISCHEMIA_AND_INFARCTION_D3_10711.getValue();
+				strSNOMEDCTID = EnumDICOMSNOMEDMap.MIXED_ISCHEMIA_AND_INFARCTION.getSNOMEDCTID();
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Looks up the identifier in the DICOM-to-SNOMED map under the same constant name. An
-	 * unmatched constant keeps the earlier value.
-	 */
-	private void setSNOMEDCTID(EnumCM_PerfusionMorphology enumPerfusionMorphology)
-	{
-		switch ( enumPerfusionMorphology )
-		{
-			case MYOCARDIAL_ISCHEMIA:
+			default:
 			{
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MYOCARDIAL_ISCHEMIA.getSNOMEDCTID();
-				break;
-			}
-			case MYOCARDIAL_INFARCTION:
-			{
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MYOCARDIAL_INFARCTION.getSNOMEDCTID();
-				break;
-			}
-			case MIXED_ISCHEMIA_AND_INFARCTION:
-			{
-				strSNOMEDCTID = EnumDICOMSNOMEDMap.MIXED_ISCHEMIA_AND_INFARCTION.getSNOMEDCTID();
+				strCodeValue = null;
+				strSNOMEDCTID = null;
 				break;
 			}
 		}
@@ -95,7 +89,6 @@
 	{
 		strCodeMeaning = enumPerfusionMorphology.getValue();
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumPerfusionMorphology);
-		setSNOMEDCTID(enumPerfusionMorphology);
+		setCodes(enumPerfusionMorphology);
 	}
 }
